Screens that show the logged-in user each have to decide which of the record's name and image fields to show. There is a nickname and a student name, and an account head image and a student image. They also have to work out on their own whether a session token exists and whether a school is bound. Reading the VIP product list needs an outside helper. The answers should come from the record itself, consistently, and in the same place. Adding them must not change how the record is saved or parsed as JSON.

The record is a flat bean with about forty String fields. Every String getter except the real-name status one passes its field through the private getString with a default of "", so callers never see null. That protects them from crashes. It also means a caller cannot tell a missing value from one the server sent as empty. Any caller wanting a fallback chain has to test each getter with TextUtils.isEmpty and move to the next field by hand.

That happens naturally here because several facts are stored twice. The profile has nickName for the account and name for the student. It has headImage for the account and image for the student. The phone is the last identifier that is almost always present. A header or profile screen wants one string and one image. Today every such screen must repeat the same precedence rules, and two screens can easily disagree about whether the nickname or the student name wins.

Organization binding has the same problem. UserData already answers "is a school bound" by checking that the school id and the school name are both non-empty. That rule belongs to the meaning of these two fields, so it should sit next to them. Other callers then get the same answer without copying the condition. The same goes for whether a token exists. The comment on getXwToken already warns that a missing token reads as "" and must be tested for empty, not null. A direct yes-or-no answer removes that trap.

The product list is the last piece. getOpenVipProducts returns a fresh empty JSONArray whenever the field is null. UserData loops over it by calling getOpenVipProducts().size() and an external JsonUtils.getJsonObject for each index. Counting needs no allocation, and a typed element read can live on the record, where it knows how the list was filled.

One constraint shapes every name I pick. The record goes through JSON both ways. PluginUtils parses it with fastjson, and UserData reads it through JSONUtils.readValue, which is probably a different mapper. If I add methods named getDisplayName or isStudent, a bean-aware serializer will write them out as displayName and student keys. If the record is ever written back to a cache and read again with a strict mapper, those keys have no setters and could break the read. So the derived helpers avoid the get and is prefixes. They are resolveDisplayName, resolveAvatar, hasStudentId, hasOrgSchool, hasToken, hasOpenVipProducts, countOpenVipProducts and openVipProductAt. openVipProductAt takes a parameter, so it is not a bean property in any case. The serialized shape stays exactly as it is today, and no existing getter or setter changes.

For the name and avatar chains I reuse getString with a non-empty default rather than writing if-chains. resolveDisplayName is getString(nickName, getString(name, getPhone())). resolveAvatar is getString(headImage, getImage()). The emptiness test is then the same one every plain getter uses, and the innermost call still ends at "" through getPhone or getImage. The comment on getString currently says every caller passes "" as the default. That stops being true, so I rewrite that sentence to explain the two kinds of caller.

Here is a concrete case. Say nickName is "", name is "Tester" and phone is "123". Today getNickName returns "", and a screen that shows only the nickname renders a blank title. resolveDisplayName returns "Tester". If nickName is also null and name is null, it returns "123". If all three are missing it returns "", the same value the plain getters give for absent data.

The chain inherits one rule from getString: whitespace is not trimmed. A nickname of " " counts as present, so resolveDisplayName returns " " and does not fall through to the student name. I keep this on purpose so the helpers agree with the getters, and I note it. Adding trimming only in the chain would make resolveDisplayName and getNickName disagree about whether a nickname exists.

hasStudentId, hasOrgSchool and hasToken test the raw fields with TextUtils.isEmpty. That is the same test getString applies, so hasToken() is true exactly when getXwToken() is non-empty. hasOrgSchool needs both the school id and the school name, matching the condition UserData uses. A record with an id but no name reads as unbound, just as it does there. I leave xwOrgUserId and xwOrganization out of that check, because the existing rule does not look at them.

For products, hasOpenVipProducts and countOpenVipProducts read the field directly instead of going through getOpenVipProducts. A null list then costs no throwaway array and simply reads as absent, with a count of 0. openVipProductAt returns null for a null list, a negative index, or an index at or past the size. For example, with a null list, countOpenVipProducts() is 0 and openVipProductAt(0) is null. With a one-element list, openVipProductAt(1) is null instead of throwing an IndexOutOfBoundsException from the list.

The element type needs care. fastjson's parseObject fills a nested JSONArray with JSONObject elements, so the instanceof JSONObject branch covers the PluginUtils path. If JSONUtils.readValue is a Jackson-style mapper, which is likely but still has to be checked, it would fill the same list with plain maps. So a Map element is wrapped in a new JSONObject through fastjson's map constructor. Anything else, such as a bare string or number in the array, gives null rather than an exception. The cast needs an unchecked-warning suppression on that one method. The change also needs imports for JSONObject and java.util.Map.

I leave getOpenVipProducts as it is, including its habit of returning a new array for null. UserData iterates it, and changing it to store the array would be a separate behaviour change that nobody asked for. getXwRealNameAuthStatus also keeps returning null for an unset status. Its meaning is not settled, so I build no helper on it.

The class-level comments need small updates. The file header says what every getter does, and the class doc lists what the class does not define. I add a sentence to each: derived helpers exist, and they deliberately use non-bean names so JSON output is unchanged. A later maintainer is then less likely to rename them to getters.

Tests should fix the precedence order of both chains, including the case where every field is missing. They should cover a whitespace-only nickname winning over the student name. They should check hasOrgSchool with only the id, only the name, and both. For the product list they need a null list, a negative and an overlong index, a JSONObject element, a Map element and a non-object element. Serializing a populated record with fastjson should produce no displayName, avatar or count keys.

@@ -3,19 +3,24 @@
  * organization, VIP and audit fields. Setters store values as given. Every String getter except
  * getXwRealNameAuthStatus routes through the private getString, so a null or empty field reads
  * back as "". getOpenVipProducts likewise substitutes a new empty JSONArray for null. The int
- * xwUserId and boolean isSignup fall back to Java's defaults of 0 and false.
+ * xwUserId and boolean isSignup fall back to Java's defaults of 0 and false. A few derived helpers
+ * (display name and avatar fallbacks, school and student binding, token presence, product list
+ * access) sit next to the fields they read and use non-bean names, so JSON output is unchanged.
  */
 package com.jalvizo.xw.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * No equals, hashCode or toString is defined, so two instances with identical fields still compare
- * by identity.
+ * by identity. The derived helpers deliberately avoid the get/is prefixes: a bean-aware serializer
+ * would otherwise write them out as extra keys that have no setter when the record is read back.
  */
 public class LoginDTO implements Serializable {
     private String id;
@@ -118,6 +123,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname when non-empty, otherwise the student name,
+     * otherwise the phone number, otherwise "". Emptiness is judged as in getString, so a
+     * whitespace-only nickname still wins over the student name, exactly as getNickName would
+     * report it as present.
+     */
+    public String resolveDisplayName() {
+        return getString(nickName, getString(name, getPhone()));
+    }
+
     public String getHeadImage() {
         return getString(headImage, "");
     }
@@ -126,6 +141,14 @@
         this.headImage = headImage;
     }
 
+    /**
+     * The image to show for this user: the account head image when non-empty, otherwise the
+     * student image, otherwise "".
+     */
+    public String resolveAvatar() {
+        return getString(headImage, getImage());
+    }
+
     public int getXwUserId() {
         return xwUserId;
     }
@@ -162,6 +185,14 @@
         this.xwStuId = xwStuId;
     }
 
+    /**
+     * True when the record carries a non-empty student id, that is, when getXwStuId() would return
+     * something other than "".
+     */
+    public boolean hasStudentId() {
+        return !TextUtils.isEmpty(xwStuId);
+    }
+
     public String getXwOrganization() {
         return getString(xwOrganization, "");
     }
@@ -194,6 +225,15 @@
         this.xwOrgUserId = xwOrgUserId;
     }
 
+    /**
+     * True only when both the school id and the school name are non-empty. A record with an id but
+     * no name, or a name but no id, counts as not bound. xwOrganization and xwOrgUserId are not
+     * consulted.
+     */
+    public boolean hasOrgSchool() {
+        return !TextUtils.isEmpty(xwOrgSchoolId) && !TextUtils.isEmpty(xwOrgSchoolName);
+    }
+
     public String getName() {
         return getString(name, "");
     }
@@ -456,6 +496,14 @@
 
     public void setXwToken(String xwToken) {
         this.xwToken = xwToken;
+    }
+
+    /**
+     * True exactly when getXwToken() would return a non-empty string, so callers need not remember
+     * that a missing token reads as "" rather than null.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(xwToken);
     }
 
     /**
@@ -472,9 +520,47 @@
     }
 
     /**
+     * True when a product list is attached and holds at least one element. Reads the field
+     * directly, so no throwaway array is built for a null list.
+     */
+    public boolean hasOpenVipProducts() {
+        return openVipProducts != null && !openVipProducts.isEmpty();
+    }
+
+    /**
+     * Number of elements in the attached product list, or 0 when none is attached.
+     */
+    public int countOpenVipProducts() {
+        return openVipProducts == null ? 0 : openVipProducts.size();
+    }
+
+    /**
+     * The product at the given position as a JSONObject. Returns null when no list is attached,
+     * when the index is negative or not below the list size, or when the element is neither a
+     * JSONObject nor a Map. A Map element, as a non-fastjson parser may leave behind, is wrapped
+     * in a new JSONObject, so changes to the returned object do not reach the list.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject openVipProductAt(int index) {
+        if (openVipProducts == null || index < 0 || index >= openVipProducts.size()) {
+            return null;
+        }
+        Object item = openVipProducts.get(index);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        if (item instanceof Map) {
+            return new JSONObject((Map<String, Object>) item);
+        }
+        return null;
+    }
+
+    /**
      * Returns defaultVal when TextUtils.isEmpty(val) is true, meaning val is null or has length 0;
      * otherwise it returns val unchanged. Whitespace is not trimmed: " " comes back as " ", while
-     * null and "" both come back as defaultVal, which every caller here passes as "".
+     * null and "" both come back as defaultVal. The plain getters pass "" as the default; the
+     * display fallbacks pass another field's value instead, so a chain of calls stops at the first
+     * field that is non-empty and ends in "" when none is.
      */
     private String getString(String val, String defaultVal) {
         if (TextUtils.isEmpty(val)) {
